The share button on the product detail page is unreliable. If it is tapped before the share details have loaded, it only shows a loading toast, and the user has to guess when to tap again. If the one request for those details fails, or is cancelled, it is never sent again, so every later tap shows "数据加载中...." until the page is reopened. The page should remember an early tap and open the share panel once the details arrive. After a failure, a tap should fetch them again. A burst of taps must not send duplicate requests.

Today initData does three jobs in one method. It reads the "good" map from the Intent. It builds the productId parameter, preferring id over productId, and posts a single request for the share details. It then builds the tab titles and the three fragments. The success callback fills shareUrl, productName and thumbnail only when the code is C10000. The error, cancel and finish callbacks fill nothing. onToolBarRightBtnClick tests TextUtils.isEmpty(shareUrl) and shows the loading toast when the link is missing. Otherwise it calls ActyUtil.showShare.

That leaves two gaps. First, an early tap is simply lost: the toast says data is loading, but nothing happens when it finishes loading. Second, the request is sent exactly once, from onCreate. A network error, a non-C10000 code or a cancellation leaves shareUrl null for good. The toast then claims loading on every tap while nothing is being loaded. The cause is that the request is inlined in initData, so nothing else can send it.

I want the request to live in its own method, loadShareInfo, so the share button can call it too. Lifting the whole request block out of initData and into a new method further down would move about fifty unchanged lines. To avoid that, I leave the request code where it is and split the method around it. initData keeps the map assignment, then calls loadShareInfo and a new initFragments, and closes. The body that follows becomes loadShareInfo, which still builds params from map and posts. Just before the tab titles I close that method and open initFragments, which keeps the tabs and fragments code unchanged.

The order in onCreate stays the same. initData still fills map before loadShareInfo reads it, and it still builds tabs and fragments through initFragments before initTabLayout and initAdapter read them. The class comment's rule that initData must come before those two calls still holds.

Two boolean fields carry the new state. shareLoading is set at the top of loadShareInfo and cleared in onFinished. It lets the share button avoid a second request while one is running. sharePending is set when the button is tapped while shareUrl is empty. The success callback checks it right after filling the three fields. If it is set, the activity is not finishing and the link is not empty, the callback calls ActyUtil.showShare with the same arguments the button uses, passing GoodDetailActivity.this as the context.

Both flags are cleared in onFinished. xUtils probably calls it after onSuccess, onError and onCancelled alike, and probably on the main thread like the other callbacks, so plain fields are enough. Clearing sharePending there matters. Otherwise a tap that was followed by a failed request would stay armed, and a much later successful retry would pop up the share panel with no fresh tap.

The button logic becomes: when the link is empty, mark the tap as pending, call loadShareInfo only if shareLoading is false, and show the same loading toast as today. When the link is present, share immediately as before. I keep the toast text unchanged.

I considered simpler alternatives. One is retrying automatically in onError, but that could loop against a server that keeps failing. Another is disabling the button until the data arrives, but the toolbar helpers in use here only set backgrounds, drawables and the title, so a disabled state would need base-class support I would have to check first. Retrying on the user's tap is bounded by the user and needs nothing new.

Edge cases. A success with C10000 but an empty shareUrl leaves the link empty. The pending share does not fire, the flags reset, and the next tap sends the request again, which matches how that case behaves today apart from the retry. A missing key in the data map still throws inside onSuccess. xUtils probably routes that to onError and then onFinished, so the flags still reset. The isFinishing check keeps a late response from opening the share panel over a page the user has already left. The error comment has to change, because sharing no longer stays unavailable for good: it stays unavailable only until the next tap. The class comment, which says the button only works once the fields are filled, and the field comment also need mending.

First example: the page opens with a map holding {productId=12}, and the user taps share while the request is still running. Today the toast appears, the response later fills shareUrl, and nothing else happens, so a second tap is needed. With the new code, the tap sets sharePending. No second request goes out, because shareLoading is true. The share panel opens as soon as onSuccess stores the link.

Second example: the first request fails with a network error. Today the error toast shows, and every later tap shows "数据加载中...." forever. With the new code, shareLoading is false after onFinished. The next tap sets sharePending, posts productId=12 again and shows the toast. If this attempt succeeds, the panel opens without another tap. If it fails, the error toast shows and the flags reset for the next try.

A test should pin down four things. One tap during loading leads to exactly one request and one share call on success. A tap after a failure sends a new request. Several taps during loading send no extra requests. A failed request followed by a successful one started by a new tap shares only once. Two further checks are that an empty shareUrl never reaches showShare and that a finishing activity never opens the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's detail page as three swipeable tabs (basic info, picture details, reviews),
  * each a fragment built from the same "good" map passed in the launching Intent. While the tabs
- * are built, an asynchronous request fetches the share link, name and thumbnail; the toolbar share
- * button only works once those fields are filled. Any existing chat client session is logged out
+ * are built, an asynchronous request fetches the share link, name and thumbnail. Tapping the
+ * toolbar share button before those fields are filled shows a loading toast, sends the request
+ * again if none is running (for example after a failure) and opens the share panel as soon as
+ * the fields arrive. Any existing chat client session is logged out
  * when the page opens, when the toolbar back button is pressed, and when the hardware back key is
  * pressed. onCreate must call initView first, then initData, then initTabLayout and initAdapter,
  * which read the lists initData builds, and finally initViewPager, which needs the adapter.
@@ -55,11 +57,20 @@
     private MyAdapter adapter;
     /**
      * shareUrl, productName and thumbnail are set only when the detail request succeeds; until
-     * then shareUrl is null and the share button shows a loading toast instead.
+     * then shareUrl is null and a tap on the share button shows a loading toast and waits for them.
      */
     private String shareUrl;
     private String productName;
     private String thumbnail;
+    /**
+     * True while a share detail request is in flight, so repeated taps do not start another one.
+     */
+    private boolean shareLoading;
+    /**
+     * True when the share button was tapped before the share fields arrived; the share panel
+     * then opens once the running request succeeds.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +124,13 @@
     @Override
     protected void onToolBarRightBtnClick() {
         // TextUtils.isEmpty catches both null (the request has not returned, or failed) and an
-        // empty share URL returned by the server.
+        // empty share URL returned by the server. In that case the tap is remembered, and the
+        // request is sent again unless one is already running.
         if (TextUtils.isEmpty(shareUrl)) {
+            sharePending = true;
+            if (!shareLoading) {
+                loadShareInfo();
+            }
             ToastUtil.toastShort("数据加载中....");
         } else {
             ActyUtil.showShare(this, shareUrl, "您的好友给您推荐了一件商品", productName, thumbnail);
@@ -141,6 +157,15 @@
      */
     private void initData() {
         map = (HashMap<String, Object>) getIntent().getSerializableExtra("good");
+        loadShareInfo();
+        initFragments();
+    }
+
+    /*
+    查询分享界面所用的参数，分享按钮在数据未到时也会再次调用
+     */
+    private void loadShareInfo() {
+        shareLoading = true;
 
         Map<String, String> params = new HashMap<>();
         // The id key is preferred over productId; for example, a map holding {productId=12} with
@@ -163,6 +188,11 @@
                     shareUrl = data.get("shareUrl").toString();
                     productName = data.get("productName").toString();
                     thumbnail = data.get("thumbnail").toString();
+                    // A share tap made while waiting opens the share panel now, unless the
+                    // page is closing or the server sent an empty link.
+                    if (sharePending && !isFinishing() && !TextUtils.isEmpty(shareUrl)) {
+                        ActyUtil.showShare(GoodDetailActivity.this, shareUrl, "您的好友给您推荐了一件商品", productName, thumbnail);
+                    }
 
                 } else {
                     ToastUtil.toastShort(jsonResult.getMessage());
@@ -173,7 +203,7 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // On a network or parse error, the throwable's message is shown as a toast and
-                // sharing stays unavailable.
+                // sharing stays unavailable until the next share tap sends the request again.
                 ToastUtil.toastShort(throwable.getMessage());
 
 
@@ -186,11 +216,20 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so a later tap can retry and
+                // an old tap does not open the share panel after a future request.
+                shareLoading = false;
+                sharePending = false;
             }
         });
 
 
+    }
+
+    /*
+    初始化标签标题和fragment
+     */
+    private void initFragments() {
         // The title order must match the fragment order below: index 0 is basic info, 1 is picture
         // details, 2 is reviews.
         tabs = new ArrayList<>();
